A lot stores how many entries it has and what they add up to, but the entity only offers plain setters for them. Whoever puts an entry in or takes one out must do the sums alone, cope with null figures and avoid floating-point residue, and nothing stops count and total from drifting apart.

The lot should keep count and total together, exact to the cent, when an entry is included, reversed or changes value. It should refuse impossible entries, be rebuildable from and checkable against a list of values, and be openable for a date with zero figures. Existing use must behave as before.

The lot carries `qtdeLte` and `vrtotalLte`, a count and a total that only make sense together. Today they are two independent nullable columns with ordinary accessors, and the class says nothing about how one moves when the other does. Every piece of code that puts an entry into a lot therefore has to read both, work out both and write both, and if it forgets one of them the row is saved in a state that no longer describes its entries.

The null case is the first trap. The two-int constructor builds only the key, so a new lot has a null count and a null total. The comment on `qtdeLte` already warns that the value must be checked before unboxing. A caller that writes the obvious `lote.setQtdeLte(lote.getQtdeLte() + 1)` on such a lot gets a NullPointerException. Nothing in the entity offers a safer route, so the check has to be repeated wherever a lot is filled.

The second trap is that the total is a `Double`. Take a lot whose total is 0.1 and an entry of 0.2. Adding them by hand and passing the sum to the setter stores 0.30000000000000004. Ten entries of 0.1 added the same way to a total of 0.0 end at 0.9999999999999999, which is not equal to 1.0, so a later comparison by equality says that the lot does not balance although every entry is right. With the new operations the first case gives 0.3 and the second gives 1.0, because each step is worked out in decimal and rounded to two places before it goes back to the field.

I want the arithmetic in the entity itself, since it owns both fields and is the only place where they can be changed as one step. A separate helper class would work, but it would have to go through the same setters and would leave the rule outside the object it protects. So `incluirLancamento`, `estornarLancamento` and `alterarLancamento` each finish in one private method, `gravarTotais`, which assigns the count and the total together.

Turning `vrtotalLte` into a `BigDecimal` is the more radical answer. I reject it because the accessors are public and other code probably passes and receives `Double`, and because it would touch the column mapping. Decimal arithmetic inside the operations, with a `Double` at the border, gives cent-exact results without altering the type or the annotation. The conversion goes through `BigDecimal.valueOf`, which starts from the short decimal form of the double, so 0.1 is taken as 0.1 and not as its long binary expansion.

Rounding needs one rule used everywhere. Entries are rounded half up to two places before they are added, and the same rounding applies when they are taken out. An entry of 10.005 therefore counts as 10.01 both on the way in and on the way out, and reversing it leaves no residue. The stored total is rounded on reading as well, so a row that already holds 0.30000000000000004 is treated as 0.30 and comes back clean the first time an entry moves. A total that really carries a third decimal place loses it at that moment. That follows from working in cents, and I state it in the field comment.

Taking an entry out is where inconsistency can be caught. If the count is null or zero there is nothing to reverse, and if the value is greater than the total it cannot have been part of it. There is a subtler case: with a count of one, the only entry must equal the whole total. A lot with one entry and 50.00 in total that is asked to reverse 30.00 would otherwise end with no entries and 20.00 left over. All three cases throw IllegalStateException, and the fields are still untouched at that point because the assignment comes last.

Changing the value of an entry could be left to callers as a reversal followed by an inclusion. I prefer a single operation, because between those two steps the lot would briefly have the wrong count, and a refused new value would leave it with the old entry already gone. `alterarLancamento` makes the same checks on the previous value, checks the new one, and only then writes. With a count of 2, a total of 80.00 and an entry going from 30.00 to 45.50, the result is still 2 entries and 95.50.

What counts as an impossible entry also has to be settled. Null, NaN, infinite and negative values raise IllegalArgumentException. A negative entry would be a reversal in disguise that raises the count, which is exactly the drift I want to prevent. Zero is accepted, since an entry with no value is still an entry and belongs in the count. These checks live only in the new operations. The setters stay as free as they are, because code that loads or copies figures may depend on that.

Rows that drifted in the past need a way back. Hence `recalcularTotais`, which takes the values of the entries and replaces both figures, and `confereCom`, which answers whether the figures agree with those values without altering anything. They receive a collection of values and not entities, because this class has no relation to whatever holds the entries, and adding a mapping for that would be a much larger decision. An empty collection gives zero and 0.0 on recalculation, and it matches a lot whose figures are still null.

A new constructor taking the key parts and a date opens a lot with a count of 0 and a total of 0.0. The two-int constructor keeps leaving everything but the key null, since some caller may use such an object only as a lookup reference or rely on the nulls. Its comment needs a small addition, though: the count and the total may now also be filled by the first inclusion, not only by a setter.

I leave `bqtdeLte` and `bvrtotalLte` out of all this. They look like a second count and total, but nothing in the class states which event moves them, and guessing would write wrong figures into a financial row. The class comment says that the operations touch only `qtdeLte` and `vrtotalLte`, so nobody assumes that the other two follow along.

On the persistence side, the annotations sit on the fields, so the extra methods should not be taken as persistent properties, and I avoid getter-style names anyway. The operations assign mapped fields, so the provider should see a managed lot as changed and run the update callback as usual. Two transactions that include entries in the same lot at once can still overwrite each other, just as with setters today. Solving that needs a lock taken by the caller or a version column, and the table is not mine to alter here.

A test should start from a lot built with the two-int constructor, include 0.1 and 0.2, and expect 2 and exactly 0.3. It should reverse both and expect 0 and 0.0. It should then pin the refusals: reversing on an empty lot, reversing more than the total, reversing 30.00 from a single entry of 50.00, and including a negative or NaN value, each time checking that both figures stay as they were. Finally, it should show that `confereCom` turns from false to true after `recalcularTotais` is given the same values.

@@ -4,10 +4,17 @@
  * callbacks fill the audit columns: the creation pair just before insert and the alteration pair
  * just before update, each time with the current time and a fixed login literal, overwriting
  * anything the caller set. equals and hashCode depend only on the key.
+ *
+ * Besides the plain accessors, the lot keeps qtdeLte and vrtotalLte in step as entries are included,
+ * reversed or changed, working in whole cents. Those operations touch no other column; bqtdeLte and
+ * bvrtotalLte are only ever changed through their setters.
  */
 package br.com.zalleto.issweb.persistence;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -25,6 +32,10 @@
 public class FiLote implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Decimal places kept when entry values are added to or taken from the total.
+     */
+    private static final int CASAS_VALOR = 2;
     @EmbeddedId
     protected FiLotePK fiLotePK;
     /**
@@ -35,9 +46,14 @@
     private Date dataLte;
     /**
      * Integer rather than int, so a NULL count loads as null and must be checked before unboxing.
+     * The entry operations below read a null count as zero.
      */
     @Column(name = "QTDE_LTE")
     private Integer qtdeLte;
+    /**
+     * Sum of the entries counted in qtdeLte. The setter stores any value as given; the entry
+     * operations read null as zero and always leave the total rounded to cents.
+     */
     @Column(name = "VRTOTAL_LTE", precision = 15, scale = 15)
     private Double vrtotalLte;
     @Column(name = "BQTDE_LTE", precision = 15, scale = 15)
@@ -70,12 +86,23 @@
 
     /**
      * Shortcut that builds the two-int key; the other fields stay null until they are set or, for
-     * the audit columns, until a callback runs.
+     * the audit columns, until a callback runs. The count and the total are also filled by the
+     * first entry included.
      */
     public FiLote(int codEmpLte, int codLte) {
         this.fiLotePK = new FiLotePK(codEmpLte, codLte);
     }
 
+    /**
+     * Opens an empty lot for the given date: the count and the total start at zero, not null.
+     */
+    public FiLote(int codEmpLte, int codLte, Date dataLte) {
+        this(codEmpLte, codLte);
+        this.dataLte = dataLte;
+        this.qtdeLte = 0;
+        this.vrtotalLte = 0.0;
+    }
+
     public FiLotePK getFiLotePK() {
         return fiLotePK;
     }
@@ -154,6 +181,51 @@
 
     public void setDtaAltLte(Date dtaAltLte) {
         this.dtaAltLte = dtaAltLte;
+    }
+
+    /**
+     * Includes one entry: the count goes up by one and the total by the value, rounded to cents.
+     * A negative, NaN or infinite value raises IllegalArgumentException.
+     */
+    public void incluirLancamento(double valor) {
+        BigDecimal parcela = arredondarLancamento(valor);
+        gravarTotais(quantidadeAtual() + 1, totalAtual().add(parcela));
+    }
+
+    /**
+     * Takes one entry out of the count and the total. Raises IllegalStateException, leaving the
+     * lot as it was, when the value cannot be that of an entry of this lot.
+     */
+    public void estornarLancamento(double valor) {
+        BigDecimal restante = totalSemLancamento(arredondarLancamento(valor));
+        gravarTotais(quantidadeAtual() - 1, restante);
+    }
+
+    /**
+     * Replaces the value of an entry already in the lot. The count does not change, and nothing is
+     * written if either value is refused.
+     */
+    public void alterarLancamento(double valorAnterior, double valorNovo) {
+        BigDecimal restante = totalSemLancamento(arredondarLancamento(valorAnterior));
+        BigDecimal parcela = arredondarLancamento(valorNovo);
+        gravarTotais(quantidadeAtual(), restante.add(parcela));
+    }
+
+    /**
+     * Discards the current count and total and rebuilds both from the values of all the entries.
+     */
+    public void recalcularTotais(Collection<Double> valores) {
+        BigDecimal soma = somarLancamentos(valores);
+        gravarTotais(valores.size(), soma);
+    }
+
+    /**
+     * Tells whether the count and the total, compared in cents, agree with the values of all the
+     * entries. Changes nothing.
+     */
+    public boolean confereCom(Collection<Double> valores) {
+        BigDecimal soma = somarLancamentos(valores);
+        return quantidadeAtual() == valores.size() && totalAtual().compareTo(soma) == 0;
     }
 
     @Override
@@ -204,4 +276,53 @@
         setDtaAltLte(new Date());
         setLoginAltLte("ISSWEB");
     }
+
+    private int quantidadeAtual() {
+        return qtdeLte != null ? qtdeLte : 0;
+    }
+
+    private BigDecimal totalAtual() {
+        return arredondar(vrtotalLte != null ? vrtotalLte : 0.0);
+    }
+
+    /**
+     * Total left once an entry of the given value is gone. The last entry must take the whole total
+     * with it, so that a lot without entries never keeps a balance.
+     */
+    private BigDecimal totalSemLancamento(BigDecimal parcela) {
+        int quantidade = quantidadeAtual();
+        if (quantidade < 1) {
+            throw new IllegalStateException("Lote sem lancamentos: " + fiLotePK);
+        }
+        BigDecimal restante = totalAtual().subtract(parcela);
+        if (restante.signum() < 0 || (quantidade == 1 && restante.signum() != 0)) {
+            throw new IllegalStateException("Valor " + parcela + " nao confere com o total do lote: " + fiLotePK);
+        }
+        return restante;
+    }
+
+    private BigDecimal somarLancamentos(Collection<Double> valores) {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (Double valor : valores) {
+            soma = soma.add(arredondarLancamento(valor));
+        }
+        return soma;
+    }
+
+    private BigDecimal arredondarLancamento(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite() || valor < 0) {
+            throw new IllegalArgumentException("Valor de lancamento invalido: " + valor);
+        }
+        return arredondar(valor);
+    }
+
+    private BigDecimal arredondar(double valor) {
+        // valueOf starts from the short decimal form, so 0.1 is taken as 0.1 and not as its binary expansion.
+        return BigDecimal.valueOf(valor).setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+    }
+
+    private void gravarTotais(int quantidade, BigDecimal total) {
+        this.qtdeLte = quantidade;
+        this.vrtotalLte = total.doubleValue();
+    }
 }
